The Deploy explorer gives no quick way to move around its tree. The view's toolbar stays empty even though the view is handed a toolbar manager. The context menu offers only the "New" submenu and contribution groups. A user who wants to open or fold a large deploy tree has to click every node one by one. Seeing fresh deploy data needs an outside model event.

The view should offer Expand All, Collapse All and Refresh on its toolbar. The same commands, plus an Expand for the selected nodes, should be in the context menu. Existing menu groups and double-click editing must keep working as today.

Right now `makeActions` receives an `IToolBarManager` and never touches it, so the view's toolbar area is empty. The context menu it builds holds the "New" submenu and two named separators, "additions" and "edit". Those exist only so that other plug-ins can drop their items in. The view itself gives nothing for working with the tree. Expansion happens only by clicking nodes one at a time. Reloading happens only inside `modelChanged`, for a rename event, where the handler calls `loadData(true, false)` and then `treeViewer.refresh()`.

The deploy tree is a tree of `DataParent` nodes with `TaskListWrapper` entries under them. It can get deep, and there is no single gesture to open or fold it. There is also no user-driven way to pull fresh data without an event arriving. These are the gaps I want to close.

I will build four JFace `Action` objects once and share them between the toolbar and the context menu. Refresh reloads the data. Expand All and Collapse All work on the whole tree. Expand works on the current selection. One object per command keeps their state, most of all the enabled state of Expand, the same in both places. It also means there is one place to change a label. The actions live in private fields next to `editDeployAction`. They are created in a new private `createTreeActions` method, which `makeActions` calls first, before the toolbar or menu uses them.

For Refresh I repeat exactly what the rename branch in `modelChanged` already does: `loadData(true, false)` followed by `treeViewer.refresh()`. That call pair is already trusted in this view to reload the deploy root and redraw, and it throws no checked exception, since `modelChanged` calls it without a try. I considered the private `refresh()` method, which posts `treeViewer.refresh(Boolean.valueOf(true), false)` through `asyncExec`. But it only redraws and does not reload, and its element argument is unusual. I leave it untouched rather than build a user command on it. A toolbar action already runs on the UI thread, so there is no need for the async hop.

Expand All and Collapse All map directly onto `expandAll()` and `collapseAll()` of the viewer. `treeViewer` is a tree viewer, since the view already calls `getTree()` on it. The Expand action goes through the selected elements and calls `expandToLevel(element, AbstractTreeViewer.ALL_LEVELS)` on each. That opens each whole subtree rather than just one level, which matches what "Expand" in the context menu would lead a user to expect. It also fits the other full-depth commands.

Expand makes sense only when something in the selection can open. A private `updateTreeActions` method computes that. It walks `sel.toArray()`, asks `treeViewer.isExpandable` for each element, stops at the first expandable one, and enables or disables the action. It runs once when the actions are created, and then from a new selection-changed listener added in `initListeners`. I do not know for sure whether the abstract view calls `initListeners` before or after `makeActions`, so `updateTreeActions` returns early while `expandSelectedAction` is still null. The call from `createTreeActions` then sets the right initial state whichever order is used.

For the context menu, I add a new named separator "navigate" after "edit" and place the navigation items after it. I put no items into the existing groups and rename none of them. Contributions aimed at "new", "additions" or "edit" still land where they do today. Items added to "edit" are inserted before the "navigate" separator, so they stay grouped as before. The comment listing the group IDs becomes incomplete, so I extend it to name "navigate" as well. A plain unnamed separator divides the expand and collapse items from Refresh.

On the toolbar I add Expand All, Collapse All, a separator and Refresh, then call `toolBarManager.update(false)`. The buttons then appear even if the surrounding view does not refresh its action bars after `makeActions`. If it does, the extra update is harmless. The actions carry only text and tooltips. I add no image lookups, so the change needs no new image plumbing. Three of the tooltips use `getDataTypeName()`, which gives "Deploy", so they read like "Expand all Deploy nodes" and stay in step with the name the view reports.

Here is one example. Take a tree whose root holds a folder `DataParent` with two `TaskListWrapper` children, all collapsed. Today the user has to click the folder's twistie to see the children, and there is no toolbar at all. With the new lines, pressing Expand All shows the folder open with both children visible, and Collapse All folds it back to the root level. If the user then right-clicks the folder, `isExpandable` returns true, so Expand is enabled and opens the folder's whole subtree.

Here is a second example. The user selects a single element that has no children. `isExpandable` returns false for it, the loop ends with `expandable` false, and Expand shows greyed out in the context menu. Double-clicking that element behaves exactly as before. If it is a `TaskListWrapper`, `EditDeployAction` opens it, because the double-click listener is untouched. The selection listener is an extra listener and does not replace it.

Edge cases: an empty selection gives an empty array, so Expand is disabled. A mixed selection enables Expand as soon as any one element can expand. `expandToLevel` on an element that cannot expand does nothing, so running the action over the mixed set is safe. After Refresh reloads, nodes that vanish from the tree may change the selection. The viewer then probably fires a selection change, and the enablement follows along. The order in `modelChanged` and all its return paths stay as they are.

The new code needs `Action`, `AbstractTreeViewer`, `ISelectionChangedListener` and `SelectionChangedEvent`. All of them come from JFace, which the file already imports from, so there are no new dependencies. Nothing public changes. The view ID, the context-menu registration under `ID`, and the overridden protected methods keep their signatures.

A test should pin down several things. After the view is created, the toolbar holds the three actions in the order Expand All, Collapse All, Refresh. The context menu still contains the "new", "additions" and "edit" groups in their old order, with "navigate" after them. Expand All followed by Collapse All leaves no expanded elements. Expand is disabled for an empty selection and for a childless node, and enabled for a node with children. Refresh causes the data manager to be asked for the deploy root again with a forced reload.

@@ -13,14 +13,18 @@
 import com.elvilix.workflow.ui.filters.WorkflowFilter;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.actions.ContributionItemFactory;
@@ -39,6 +43,17 @@
 	private EditDeployAction editDeployAction;
 
 	/**
+	 * Tree navigation actions, shared by the view toolbar and the context menu.
+	 */
+	private Action refreshAction;
+
+	private Action expandAllAction;
+
+	private Action collapseAllAction;
+
+	private Action expandSelectedAction;
+
+	/**
 	 * Returns a human readable name for the data type;
 	 * 
 	 */
@@ -60,6 +75,15 @@
 
 	protected void makeActions(IToolBarManager toolBarManager) {
 
+		createTreeActions();
+
+		// Tree navigation buttons on the view toolbar.
+		toolBarManager.add(expandAllAction);
+		toolBarManager.add(collapseAllAction);
+		toolBarManager.add(new Separator());
+		toolBarManager.add(refreshAction);
+		toolBarManager.update(false);
+
 		// The menu manager uses the view ID, the same ID passed to registerContextMenu below.
 		MenuManager menuMgr = new MenuManager(ID);
 
@@ -69,10 +93,19 @@
 		newMenu.add(newList);
 		menuMgr.add(newMenu);
 
-		// Named separators are the group IDs ("new", "additions", "edit") that contributions to
-		// this menu can target; renaming one moves or drops those contributions.
+		// Named separators are the group IDs ("new", "additions", "edit", "navigate") that
+		// contributions to this menu can target; renaming one moves or drops those contributions.
 		menuMgr.add(new Separator("additions"));
 		menuMgr.add(new Separator("edit"));
+
+		// Tree navigation gets its own group after the existing ones, so their IDs and
+		// positions stay as they are.
+		menuMgr.add(new Separator("navigate"));
+		menuMgr.add(expandSelectedAction);
+		menuMgr.add(expandAllAction);
+		menuMgr.add(collapseAllAction);
+		menuMgr.add(new Separator());
+		menuMgr.add(refreshAction);
 
 		Menu menu = menuMgr.createContextMenu(treeViewer.getControl());
 		treeViewer.getControl().setMenu(menu);
@@ -96,6 +129,78 @@
 		return WorkflowDataManager.getInstance().dataDeployRetrieved();
 	}
 
+	/**
+	 * Creates the actions that reload, expand and collapse the deploy tree.
+	 * The same instances are placed on the toolbar and in the context menu so
+	 * that their state stays consistent.
+	 */
+	private void createTreeActions() {
+
+		refreshAction = new Action("&Refresh") {
+			public void run() {
+				// Same reload the rename handling in modelChanged performs.
+				loadData(true, false);
+				treeViewer.refresh();
+			}
+		};
+		refreshAction.setToolTipText("Reload " + getDataTypeName() + " data");
+
+		expandAllAction = new Action("Expand &All") {
+			public void run() {
+				treeViewer.expandAll();
+			}
+		};
+		expandAllAction.setToolTipText("Expand all " + getDataTypeName()
+				+ " nodes");
+
+		collapseAllAction = new Action("&Collapse All") {
+			public void run() {
+				treeViewer.collapseAll();
+			}
+		};
+		collapseAllAction.setToolTipText("Collapse all " + getDataTypeName()
+				+ " nodes");
+
+		expandSelectedAction = new Action("&Expand") {
+			public void run() {
+				IStructuredSelection sel = (IStructuredSelection) treeViewer
+						.getSelection();
+				Object[] elements = sel.toArray();
+
+				// Opens the whole subtree below each selected node.
+				for (int i = 0; i < elements.length; i++) {
+					treeViewer.expandToLevel(elements[i],
+							AbstractTreeViewer.ALL_LEVELS);
+				}
+			}
+		};
+		expandSelectedAction.setToolTipText("Expand the selected nodes");
+
+		updateTreeActions();
+	}
+
+	/**
+	 * Enables the expand action only when at least one selected node can be
+	 * expanded.
+	 */
+	private void updateTreeActions() {
+		// The selection listener may fire before the actions are created.
+		if (expandSelectedAction == null) {
+			return;
+		}
+
+		IStructuredSelection sel = (IStructuredSelection) treeViewer
+				.getSelection();
+		Object[] elements = sel.toArray();
+		boolean expandable = false;
+
+		for (int i = 0; i < elements.length && !expandable; i++) {
+			expandable = treeViewer.isExpandable(elements[i]);
+		}
+
+		expandSelectedAction.setEnabled(expandable);
+	}
+
 	private void refresh() {
 		// Posted with asyncExec, so the refresh always runs later on the UI thread, whichever
 		// thread calls this.
@@ -116,6 +221,13 @@
 	}
 
 	protected void initListeners() {
+
+		treeViewer
+				.addSelectionChangedListener(new ISelectionChangedListener() {
+					public void selectionChanged(SelectionChangedEvent event) {
+						updateTreeActions();
+					}
+				});
 
 		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
